Tapping a promo tile twice in quick succession, which is easy on a touch screen, loads the promo link into the main web view twice and posts two click tracking events. The user sees the page start loading again, and the promo's click numbers are inflated by taps that were never meant as separate clicks. The tile should treat a burst of taps as one click: only the first tap in a short window loads the link and is tracked, and later taps count again once the window has passed. The time source should be replaceable so tests can check this.

Today `click()` has no state at all. Every call posts a `LoadUriIntoMainWebViewEvent` built from `backendAddresses.getRelativeUri(link)`, then posts a `TrackingEvent` with the dashboard path and the "app_DashboardType" and "app_DashboardActivity" labels. The data binding calls `item.click()` directly from the layout, so each tap on the tile leads to one call. A double tap therefore sends both events twice. Nothing in the tile, and probably nothing in the binding, filters repeated taps.

The tile is where this belongs. It is the only place that knows a promo click means "load this link once and count it once". A generic debounce in the binding or the adapter would have to be repeated for every tile type, and it would not see the tracking side. The header comment states that the tile never registers on the bus and that nothing changes after construction. That stays true for its content. The new click bookkeeping is the first mutable state, so I reword the comment to say the content does not change, and I add a sentence about ignored taps.

For the window I use a constant, `CLICK_DEBOUNCE_MILLIS`, set to 1000. It is long enough to cover a double tap and short enough that a user who really wants to open the promo again after returning to the dashboard is not blocked. I make it package-private and static so a test can refer to it instead of copying the number.

The time source matters. `System.currentTimeMillis()` follows the wall clock, which can jump when the device syncs time. A backward jump would make `now - lastHandledClickAt` negative and block clicks far too long. `SystemClock.elapsedRealtime()` is monotonic, and the file already depends on the Android platform through `android.net.Uri`, so I import `android.os.SystemClock` and use that. To keep this testable I add a small nested `Clock` interface with a single `now()` method. The existing public constructor keeps its exact signature and delegates to a new package-private constructor that also takes a `Clock`. The default clock is `SystemClock::elapsedRealtime`. `DashboardConfig` keeps calling `PromoTile(item, eventBus, backendAddresses)` unchanged, and the binding keeps reading `title`, `headline` and calling `click()` as before.

The check itself sits in a helper, `shouldHandleClick(long now)`, so that `click()` reads as "decide, then post". The helper returns true for the very first click. It also returns true whenever at least `CLICK_DEBOUNCE_MILLIS` have passed since the last handled click. When it returns true it records `now` as the new reference point. I keep a separate `clickHandled` flag rather than starting `lastHandledClickAt` at zero. Elapsed realtime counts from boot, so a sentinel of zero would wrongly swallow a first tap within the first second after boot, and a flag makes the intent explicit anyway.

The window is measured from the last handled click, not from the last tap. If ignored taps also moved the reference point, a user tapping steadily every 600 ms would never get a second click through. With the handled click as anchor, taps at 0, 600 and 1200 ms give handled, ignored and handled. Under the current code all three would load the link and be tracked. A single tap behaves exactly as before: one load event, then one tracking event, in the same order and with the same labels.

Here are two concrete cases with a fake clock. First, taps at 5000 and 5300 ms. Today this posts four events: two loads and two tracking events. With the change it posts two, from the tap at 5000 only, because 5300 − 5000 = 300 is below 1000. Second, taps at 5000 and 6000 ms. Both are handled before and after the change, because 6000 − 5000 = 1000 is not below the limit. The boundary is inclusive on the "handled" side, and a test should pin that down.

A few edge cases need thought. The comment on `link` already says that `click()` is only reachable on a visible tile, and I do not change that reasoning. The debounce state does not enter `contentEquals`, which compares only headline, title and link, so two tiles with the same content still compare equal regardless of their click history. That is right, since click timing is not content. The state lives per tile instance. If the dashboard rebuilds its tiles, which `DashboardConfig` probably does when a new config arrives, a fresh tile accepts its first tap immediately. `click()` runs on the main thread from the binding, so the two plain fields need no synchronisation.

I also considered ignoring clicks only while the web view is loading. That would need the tile to listen on the bus for load results, which contradicts its design of never registering on the bus and would tie it to web view events it knows nothing about. A time window keeps the tile self-contained.

Tests should build the tile through the package-private constructor with a mutable fake clock and a bus mock. They should check that one tap posts exactly one `LoadUriIntoMainWebViewEvent` followed by one `TrackingEvent`. They should also check that a second tap 300 ms later posts nothing, that a tap exactly `CLICK_DEBOUNCE_MILLIS` after the first is handled again, and that an ignored tap does not push the window out (taps at 0, 600 and 1200 ms give two handled clicks). A last test should confirm that the first tap is handled even when the clock reads 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a promotion whose headline, title and link come only from the tile config. If the config
  * is invalid, the fields stay null and the tile stays hidden. A click loads the link, resolved
- * relative to the backend, into the main web view and then posts a tracking event. The tile never
- * registers on the bus, so nothing changes after construction.
+ * relative to the backend, into the main web view and then posts a tracking event. Taps arriving
+ * within a short window after a handled click are ignored, so a double tap neither loads the link
+ * twice nor is tracked twice. The tile never registers on the bus, so its content never changes
+ * after construction.
  */
 package de.obvovan.ottohybrid.dashboard.tiles;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -21,8 +24,22 @@
 import de.obvovan.ottohybrid.tracking.TrackingAdapterImpl;
 
 public class PromoTile extends Tile {
+    /**
+     * Clicks arriving within this many milliseconds after a handled click are ignored. The window
+     * is measured from the last handled click, so ignored taps do not extend it.
+     */
+    static final long CLICK_DEBOUNCE_MILLIS = 1000;
+
+    /** Source of a monotonic time in milliseconds, replaceable in tests. */
+    interface Clock {
+        long now();
+    }
+
     private final Bus eventBus;
     private final BackendAddresses backendAddresses;
+    private final Clock clock;
+    private boolean clickHandled = false;
+    private long lastHandledClickAt;
     /**
      * Remains null when the config is invalid. Click is only reachable on a visible tile, where
      * the link has been set.
@@ -35,9 +52,15 @@
 
     public PromoTile(DashboardServerConfig.PromoTileConfig config, Bus eventBus,
                      BackendAddresses backendAddresses) {
+        this(config, eventBus, backendAddresses, SystemClock::elapsedRealtime);
+    }
+
+    PromoTile(DashboardServerConfig.PromoTileConfig config, Bus eventBus,
+              BackendAddresses backendAddresses, Clock clock) {
         super(config);
         this.eventBus = eventBus;
         this.backendAddresses = backendAddresses;
+        this.clock = clock;
         title = new ObservableField<>((String) null);
         headline = new ObservableField<>((String) null);
 
@@ -62,12 +85,29 @@
     }
 
     public void click() {
+        if (!shouldHandleClick(clock.now())) {
+            return;
+        }
+
         eventBus.post(new LoadUriIntoMainWebViewEvent(backendAddresses.getRelativeUri(link)));
         eventBus.post(new TrackingEvent(
                 NativeUri.DASHBOARD.getPath(),
                 TrackingAdapterImpl.label("app_DashboardType", getTrackingId()),
                 TrackingAdapterImpl.label("app_DashboardActivity", "clicked")
         ));
+    }
+
+    /**
+     * Returns true for the first click and for every click at least {@link #CLICK_DEBOUNCE_MILLIS}
+     * after the last handled one, and remembers the time of each handled click.
+     */
+    private boolean shouldHandleClick(long now) {
+        if (clickHandled && now - lastHandledClickAt < CLICK_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        clickHandled = true;
+        lastHandledClickAt = now;
+        return true;
     }
 
     @Override
